The settings screen has no way to copy anything it shows. A user who wants to send their own number, or tell support which build they run, has to retype it. The About row shows only the version number. The app name, build code and whether this is a staging build are never shown to the user: a full version string is built when the screen opens and then thrown away.

Wanted: a long press on the About row shows the full version details, with an option to copy them. A long press on the phone number copies it. Both confirm the copy with a short message. A normal tap on About must still open the About page.

Today `initProfile` builds a string from `Peldavik.getAppsName()`, the text " version " and `SpecificAppConfig.APP_VERSION`. Outside production it appends " - Staging". It then lets the string fall out of scope without using it. The only version information the user sees comes from `viewAppVersion`. That method sets the About label to the `txt_about` resource followed by " (v" + APP_VERSION + ")". The build code reaches only the `Log.e` line, which a user never sees, and the staging marker is never shown at all. The phone number is set on `tvPhone` as plain text, and nothing else happens with it. So the screen holds exactly the details someone needs for a support request, but a user can neither read them in full nor copy them.

I want the version string computation to live somewhere it can be used. I am moving the two lines out of `initProfile` into a small protected method that returns the string. The method also appends a line with `SpecificAppConfig.APP_BUILDCODE`, because the build code is what distinguishes two builds of the same version. `initProfile` is left with only the notification switch setup, which is all it actually did that had any effect. The method is protected rather than private, in the same spirit as `getCurrentView` and `viewAppVersion`. A subclass that already overrides those can then adjust the wording too.

For showing the details, the About row is the natural anchor because it already carries the short version. A tap on it is taken, since ButterKnife wires `openAbout` to `R.id.tv_about`. So I use a long press. I considered adding ButterKnife's `@OnLongClick` annotation to match the existing `@OnClick` style. However, the binding class is generated, and the current binding code only knows about the click handlers. I prefer to set the listener by hand in `viewAppVersion`, right after the label text is set. That does not depend on the generated binder picking up a new annotation. The listener returns true, so the long press is consumed and the normal click does not also open the About web page.

The long press opens an `AlertDialog` built on `mContext`, the same way `signOut` builds its confirmation. The title is the existing `txt_about` resource and the message is the full version string. The positive button copies the text and the negative button uses `R.string.txt_cancel`, just as the sign-out dialog's cancel does. I cannot add string resources from this class alone. So the "Copy" button label and the toast texts are literals, which matches how `openCamera` and `startPhotoViewer` already pass literal messages to `showToast`.

Copying goes through one private helper that takes a label and a text. It fetches `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It then confirms with `showToast`, which already picks between a Snackbar and a Toast by platform version. The cast of the system service can in principle yield null. In that case the helper reports a failure message instead of throwing, so a long press never crashes the screen. This needs the `ClipData` and `ClipboardManager` imports from `android.content`; both are part of the platform.

The phone number gets the same treatment in `viewProfileData`, right after `tvPhone.setText`. There is no dialog here, because the number is already fully visible and a confirmation step would only slow the user down. The long press copies `user.getPhoneNumber()` straight away. The lambda reads the `user` field at the time of the press rather than capturing a value. Since `viewProfileData` reassigns `user` each time it runs, the press always copies the number of the user currently shown.

One edge case is a user without a phone number. Copying an empty clip and announcing "Copied to clipboard" would be misleading. So when the number is null or empty, the phone listener returns false and does nothing. Returning false also lets the platform treat the press as unhandled, which is the honest answer. The version string can never be empty, because it always contains at least the " version " text and the build line, so the About path needs no such check.

Here is an example. Say the app name is "Kiwari", APP_VERSION is 2.3.1, APP_BUILDCODE is 45, and the build is not production. Today, opening the screen computes "Kiwari version 2.3.1 - Staging" in `initProfile` and discards it. The user sees only the About label with "(v2.3.1)" appended, and a long press on that row does nothing. With the new lines, the About label is unchanged. A long press shows a dialog with "Kiwari version 2.3.1 - Staging" on the first line and "Build 45" on the second. Pressing Copy puts exactly those two lines on the clipboard and shows "Copied to clipboard". In a production build, the first line simply lacks " - Staging".

Second example: the stored user's phone number is "+6281234567890". Today a long press on it does nothing. Afterwards it puts "+6281234567890" on the clipboard under the label "Phone number" and shows the confirmation. If the number were an empty string, the press would do nothing, as it does today.

Lifecycle matters because these listeners are set by hand. `onDestroy` currently calls `unbinder.unbind()`, and its comment says that releases the bound view fields and the click listeners. That is true of what ButterKnife installed, but not of listeners added manually. Before unbinding, I clear the long-click listeners on `tvAbout` and `tvPhone`, guarding against the fields already being null. The views then do not keep lambdas that reach back into the fragment. The existing comment stays accurate, and I add a short note explaining why the manual clearing comes first.

Nothing a caller relies on changes. `MainActivity`, the view pager adapter and `SettingsActivity` still construct the fragment with no arguments. The generated binding still assigns `scNotification` and wires the same click methods, none of which are renamed. The tap on About still calls `openAbout` as before. The signature and behaviour of `viewAppVersion` and `viewProfileData` are otherwise identical. Existing test code that only checks the fragment's type is unaffected.

A test should pin down a few things. A long press on the About row consumes the event and shows a dialog whose message contains the app version, the build code, and the staging marker only when the build is not production. Pressing the dialog's positive button leaves that same text as the clipboard's primary clip. A long press on the phone row copies the phone number verbatim and does nothing when the number is empty. Finally, a plain click on About still starts the web view activity rather than the dialog.

@@ -13,6 +13,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
@@ -165,8 +167,16 @@
         scNotification.setChecked(ChatPreferencesHelper.getInstance().isEnableNotification());
         scNotification.setOnCheckedChangeListener((compoundButton, b) -> ChatPreferencesHelper.getInstance().setEnableNotification(b));
 
+    }
+
+    /**
+     * Builds the full version description shown by the About long-press: app name, version, a
+     * staging marker outside production, and the build code on its own line.
+     */
+    protected String getVersionDetails() {
         String version = Peldavik.getAppsName() + " version " + SpecificAppConfig.APP_VERSION;
         if (!PreferencesHelper.getInstance().isProduction()) version += " - Staging";
+        return version + "\nBuild " + SpecificAppConfig.APP_BUILDCODE;
     }
 
 
@@ -190,6 +200,15 @@
         Nirmana.getInstance().get().load(user.getAvatarUrl())
                 .into(ivPhoto);
 
+        // A long press copies the phone number of the user currently shown; without a number the
+        // press is left unhandled.
+        tvPhone.setOnLongClickListener(v -> {
+            if (user.getPhoneNumber() == null || user.getPhoneNumber().isEmpty()) {
+                return false;
+            }
+            copyToClipboard("Phone number", user.getPhoneNumber());
+            return true;
+        });
     }
 
     protected void viewAppVersion() {
@@ -197,6 +216,25 @@
         // Appends the version in parentheses; for example, if txt_about were "About" and
         // APP_VERSION were 2.3.1, the label would read "About (v2.3.1)".
         tvAbout.setText(getResources().getString(R.string.txt_about) + " (v" + SpecificAppConfig.APP_VERSION + ")");
+        // A long press on the About row shows the full version details with a copy option; it
+        // returns true so the normal click does not also open the About page.
+        tvAbout.setOnLongClickListener(v -> {
+            showVersionDetails();
+            return true;
+        });
+    }
+
+    private void showVersionDetails() {
+        String details = getVersionDetails();
+        new AlertDialog.Builder(mContext)
+                .setTitle(getResources().getString(R.string.txt_about))
+                .setMessage(details)
+                .setPositiveButton("Copy", (dialog, which) -> {
+                    copyToClipboard("App version", details);
+                    dialog.dismiss();
+                })
+                .setNegativeButton(R.string.txt_cancel, (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
 
@@ -215,7 +253,14 @@
     public void onDestroy() {
         super.onDestroy();
         // Releases the ButterKnife bindings, which nulls the bound view fields and removes the
-        // click listeners.
+        // click listeners. The long-press listeners on tvAbout and tvPhone are set by hand, so
+        // they are cleared here first.
+        if (tvAbout != null) {
+            tvAbout.setOnLongClickListener(null);
+        }
+        if (tvPhone != null) {
+            tvPhone.setOnLongClickListener(null);
+        }
         unbinder.unbind();
     }
 
@@ -502,6 +547,18 @@
         }
     }
 
+    private void copyToClipboard(String label, String text) {
+        // Puts the text on the clipboard as plain text and confirms it; a missing clipboard
+        // service shows a failure message instead.
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("Failed to copy to clipboard");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast("Copied to clipboard");
+    }
+
     private void startCropImageActivity(Uri imageUri) {
         // Opens the cropper locked to a 1:1 aspect ratio; its result comes back to this fragment's
         // onActivityResult under CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE.
